The debug dialog accepts anything as host and revision. A field that is empty, holds only spaces, or has a stray space pasted into the middle or at the end can be submitted exactly like a good one, and nothing tells the user that the value is unusable. Submitting should be possible only while both fields contain text with no whitespace in it, and a field that fails should say why on the spot. This must hold when the dialog opens, while typing and after it is recreated. Values without whitespace must submit as they do today.

When the view is ready, the dialog puts the "host" and "revision" arguments into its two text fields and gives the submit button a ViewActionHandler built with this fragment and the code 8. Nothing between filling the fields and wiring the button looks at what the fields contain. The fallback values only help when a key is absent, so an argument that is present but empty goes straight into the field, and so does whatever the user types later.

The need comes from what the values are for. The Listener interface has onHostChanged and onRevisionChanged, so the two texts are probably handed on to whoever opened the dialog and used as a host name and a revision. Neither makes sense when empty, and a trailing space picked up while pasting is nearly impossible to notice in a text field. The mistake would then show up somewhere else, as a failed connection or an unknown revision, instead of in the dialog where it was made.

I want the rule to be narrow. Text is unusable when it is blank or when it contains any whitespace character, and I stop there. It is tempting to insist on digits for the revision, because the default is "312100", but the argument is read as a string and onRevisionChanged takes a String?, so nothing here promises a number. For the same reason I leave ports, schemes and slashes in the host alone. A caller may rely on them, and refusing them would be a guess.

There are two obvious places to enforce this. One is the click: wrap the handler, check the fields, and pass the click on only if they are fine. The other is the button's enabled state. I prefer the second. The handler casts its target to DebugDialog and fetches the listener from it, and that arrangement can stay exactly as it is if a touch on the button simply never becomes a click while the form is bad. The user also sees the state of the form before pressing anything, not after.

A disabled button without an explanation is annoying, so each field carries its own reason through the standard EditText error. There are two messages: "Enter a value" for a blank field and "Spaces are not allowed" for text with whitespace in it. Blank has to be tested first, because a field holding only spaces matches both conditions and the first message is the more useful one. I keep the messages as private constants in the companion object, next to DEFAULT_FLAG, which stays untouched.

I considered trimming the text silently instead. That would fix the trailing space but not an inner one, and it would mean rewriting the field under the cursor or changing what the handler reads, which I would have to check first. Putting the default back for a blank field is also possible, but then the dialog would submit something the user deliberately erased. Refusing and explaining is more honest than either.

Suppose the arguments hold an empty "host" and no "revision". Today the first field is "", the second is "312100", and the button gets its handler with no condition attached. With the check in place, findProblem returns "Enter a value" for the first field and null for the second, so the first field is marked and isEnabled becomes false. Once the user types a single letter, both results are null, the mark goes away and the button works.

Now suppose the user turns the revision into "312 100". Today that is as submittable as "312100". Under the new rule the text is not blank but contains a whitespace character, so the second field shows "Spaces are not allowed" and the button is disabled until the space is gone. A plain "312100" beside a host without whitespace gives null twice, and the button stays enabled with the same handler as before.

Timing needs some care. The watcher is attached after the fields are filled, so it does not see the initial text, and I therefore run the check once explicitly. On recreation the framework restores the saved field text after onViewCreated, and that restoration goes through the watcher, which brings the button in line with the restored text and not just with the arguments. Setting an error does not alter the text, so the watcher cannot trigger itself.

Both fields have to be evaluated on every pass. If I wrote the two checks directly around &&, a bad host would short-circuit the second one and the revision field could keep a stale mark or miss a new one. Storing each result first avoids that. I also set the error every time, even when the message is unchanged, because a TextView drops its error after a hardware key press during which the error was not set again.

A test should open the dialog with good arguments and find the button enabled with no errors. It should then cover an empty field, a field of only spaces, an inner space and a trailing space, in each field separately, checking both the message and the button. Two more cases matter: both fields bad at once, where both must be marked, and a recreated dialog whose restored text is bad although its arguments are good.

@@ -2,13 +2,17 @@
  * A bottom sheet that inflates the form layout, checks that each required child view exists, and
  * builds a FormBinding from the root and three of those views. Once the view exists, it fills both
  * text fields from the "host" and "revision" arguments, falling back to fixed defaults when a key
- * is absent, and hands the submit button to a ViewActionHandler. onCreateView must finish before
- * onViewCreated, because binding is lateinit and is set only on success.
+ * is absent, and hands the submit button to a ViewActionHandler. The button is enabled only while
+ * both fields hold text without whitespace; a field that does not is marked with the reason.
+ * onCreateView must finish before onViewCreated, because binding is lateinit and is set only on
+ * success.
  */
 package app.debug
 
 import com.galvenor.fluentu.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown on a field whose text cannot be submitted.
+        private const val BLANK_MESSAGE = "Enter a value"
+        private const val WHITESPACE_MESSAGE = "Spaces are not allowed"
     }
 
     var listener: Listener? = null
+
+    /**
+     * Rechecks the form after every change to either field, including the text that the framework
+     * puts back when the dialog is recreated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         // Uses the fragment's own layoutInflater, not the parameter, and attaches to no parent;
@@ -88,6 +112,38 @@
         binding.secondEditText.setText(arguments!!.getString("revision", "312100"))
         // Passes this fragment and the code 8 to the handler, which decides what a click does.
         binding.submitButton.setOnClickListener(ViewActionHandler(this, 8))
+
+        binding.firstEditText.addTextChangedListener(formWatcher)
+        binding.secondEditText.addTextChangedListener(formWatcher)
+        // The watcher has not seen the text set above, so the first check is made here.
+        updateSubmitState()
+    }
+
+    /**
+     * Marks each unusable field and enables the submit button only when there is none.
+     */
+    private fun updateSubmitState() {
+        // Both fields are checked before the results are combined, so that a bad host does not
+        // keep the revision from being marked.
+        val hostUsable = checkField(binding.firstEditText)
+        val revisionUsable = checkField(binding.secondEditText)
+        binding.submitButton.isEnabled = hostUsable && revisionUsable
+    }
+
+    /**
+     * Shows the problem with the text on the field, or clears it; returns true if there is none.
+     */
+    private fun checkField(input: EditText): Boolean {
+        val problem = findProblem(input.text)
+        // Set even when unchanged: a TextView drops an error that a key press did not renew.
+        input.error = problem
+        return problem == null
+    }
+
+    private fun findProblem(value: CharSequence): String? = when {
+        value.isBlank() -> BLANK_MESSAGE
+        value.any { it.isWhitespace() } -> WHITESPACE_MESSAGE
+        else -> null
     }
 
     interface Listener {
